The device listener always connects to port 9999, so it cannot reach a device or test setup that serves notifications on another port. Callers need a way to choose the port when they create the listener. Existing callers should keep today's behaviour unchanged.

The listener thread builds a fresh Socket on every pass of run and connects to an InetSocketAddress made from the device IP and the literal 9999. The IP is looked up again on each attempt, but the port is fixed in the code. The only way to reach a device on another port, or a local test server, is to change the class. The class comment also names 9999 as the only port.

I want the port to be a per-instance setting fixed at construction, because a Thread can only be started once and each listener lives for one listen session anyway. A setter would have to deal with a value changing while run is between attempts, and gains nothing. So the existing one-argument constructor stays and delegates to a new two-argument one with 9999. I put 9999 in a public DEFAULT_PORT constant so callers can refer to it. The anonymous SocketCommandListener construction in DeviceConnection keeps compiling and keeps connecting to the same port. I keep the port in a final field and use it in the connect call. The IP lookup stays as it is.

The range check matters because of where a bad value would otherwise surface. InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535. That would happen inside run, where only IOException is caught, so the thread would die on its first attempt. Port 0 is accepted by InetSocketAddress but can never be connected to, so the loop would just keep retrying. I reject both cases in the constructor, where the caller sees the error at once. I also fix the class comment so it no longer claims the port is always 9999.

For example, new SocketListener(l) connects to the device IP on 9999, today and after the change. new SocketListener(l, 8899) connects to 8899 on every reconnect. new SocketListener(l, 0) or new SocketListener(l, 70000) throws IllegalArgumentException with "port out of range: 0" or "port out of range: 70000". A test should check the default port, a custom port and both rejected bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds a TCP connection to port 9999 on the device and reads newline-separated text from it. The
- * lines are grouped into JSON notifications, and two event codes are mapped to status codes for a
+ * Holds a TCP connection to a port on the device (9999 unless another is given to the constructor)
+ * and reads newline-separated text from it. The lines are grouped into JSON notifications, and two
+ * event codes are mapped to status codes for a
  * SocketCommandListener. While running, the thread reconnects 2 seconds after each drop or failed
  * connect. sendHeartBeat writes a fixed JSON command on the current connection from the caller's
  * thread. A Thread can be started only once, so an instance cannot listen again after
@@ -36,9 +37,27 @@
      */
     private Socket socket;
     private Gson gson = new GsonBuilder().create();
+    /**
+     * The device port to connect to. Fixed for the life of this listener.
+     */
+    private final int port;
+
+    public static final int DEFAULT_PORT = 9999;
 
     public SocketListener(SocketCommandListener listener) {
+        this(listener, DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given device port instead of the default one. Ports outside 1 to 65535 are
+     * rejected here rather than failing later on the listener thread.
+     */
+    public SocketListener(SocketCommandListener listener, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.listener = listener;
+        this.port = port;
     }
 
     /**
@@ -167,7 +186,7 @@
                 socket = new Socket();
                 // The device IP is read again on every attempt, so a changed IP is used on the
                 // next reconnect.
-                socket.connect(new InetSocketAddress(DeviceManager.getInstance().getDeviceIp(), 9999), 5000);
+                socket.connect(new InetSocketAddress(DeviceManager.getInstance().getDeviceIp(), port), 5000);
                 Log.d("SocketListener.java", "socket connected...");
                 output = socket.getOutputStream();
                 input = socket.getInputStream();
